The user picker has no way to cap how many people can be chosen. Any screen that allows only a few recipients or members must check the count itself before every selection. Rows also keep looking and acting selectable after the cap is reached. The adapter should accept an optional maximum for the selection. Once the maximum is reached, further selections should be refused in a way the caller can detect, and the remaining unselected profile rows should appear and behave as unavailable. Without a maximum, behaviour must stay exactly as it is today.

The adapter stores its selection as a `HashSet<Integer>` of user ids, separate from the list items. `select` adds an id and redraws if the id was missing. `deselect` removes an id and redraws if it was present. `setSelectedIds` clears the set and fills it from an array. Nothing in these paths ever checks how large the set has grown. A screen that needs at most N users has to count in its own code before calling `select`. The adapter gives that screen no help: there is no count accessor, and `isSelected` answers for one id at a time. The rows also give no hint that a limit exists. In mode 0 a row is either white (selected) or the background colour (unselected), and every row stays clickable.

I will make the limit a property of the adapter, because the adapter already owns the selection set. The new field is `maxSelected`, and 0 or less means unlimited. Because the default is 0, current users such as the user-select screen and the group options screen (which runs in mode 2) behave as before unless they set a limit. A setter sets the value and calls `notifyDataSetChanged`, so the rows redraw in their new enabled state right away. I am also adding a getter, a `getSelectedCount`, and an `isSelectionFull` predicate. Callers need those to show something like "3 of 5" without keeping a copy of the set.

There are other ways to do this. One is to throw from `select` when the set is full. But a tap on a row is an ordinary user action, not a programming error, so throwing is wrong. Another is to drop the oldest selection to make room. A `HashSet` has no order, so "oldest" has no meaning without a new data structure, and the user would see a selection disappear unexpectedly. Refusing the new id is the predictable choice. `select` changes from `void` to `boolean`. It returns true when the id ends up selected, including when it was already selected, and false when the limit refuses it. The user-select screen calls `candidateAdapter.select(p.getUserId())` as a plain statement, so switching the return type from void to boolean still compiles and behaves the same there.

The existing rule that selecting an already selected id does nothing still holds. That check comes before the limit check. So calling `select` on an id that is already in the set when the set is full returns true and does not redraw. This matters because the user-select screen checks `isSelected` before choosing between `select` and `deselect`. A caller that skips that check should still not see a false refusal for an id that is already selected.

`setSelectedIds` is documented as replacing the whole selection. With a limit in place it still replaces the selection. It walks the array in order and stops once the set is full. The first ids up to the limit win, and any later ones are ignored. I also have to update its doc comment, because as written it promises that every id in the array becomes selected. Duplicates in the array do not increase the set size, so a repeated id does not use up a slot. There is still one redraw at the end.

For example, set the limit to 2 and the selection to {5, 7}. Today, `select(9)` makes the set {5, 7, 9} and redraws. With the new code, `isSelectionFull` is true because 2 >= 2. The call returns false, the set stays {5, 7}, and there is no redraw. For a second example, `setSelectedIds(new int[]{1, 2, 3})` with a limit of 2 gives {1, 2, 3} today and {1, 2} with the change. With a limit of 0, both examples give exactly what they give today, because `isSelectionFull` requires `maxSelected > 0`.

Next is the visual and interaction side. The clean way to stop a `ListView` from dispatching clicks on some rows is to override `isEnabled(int position)` on the adapter. Setting state on the row view alone does not stop item clicks. `isEnabled` returns false only in mode 0, only while the selection is full, and only for a `Profile` whose user id is not in the set. Selected profiles stay enabled so the user can still tap them to deselect and free a slot. Title rows keep the default `true` they have today. I use `getItem` and an `instanceof Profile` check instead of `getItemViewType`. That way a position out of range simply yields `true`, and it avoids the cast to `ParsedResponse` that `getItemViewType` performs for non-profile items.

`areAllItemsEnabled` must agree with `isEnabled`. `ListView` relies on it to decide whether it needs to ask about each position. It returns false exactly when `isEnabled` could return false for some row, that is, in mode 0 with a full selection. Otherwise it returns true, which matches the inherited default.

In `getView` I keep the mode 0 branch as it is. I only pull the `contains` lookup into a local `selected` so it is not computed twice. Then I call `view.setEnabled(selected || !isSelectionFull())` so that standard views inside the row render a disabled state. Rows are recycled through `convertView`, so a row disabled earlier could come back in a different mode. For that reason the non-zero-mode branch sets `setEnabled(true)` explicitly, next to the existing `setDividerVisible(false)`. Since true is the default state of a view, mode 2 rows look the same as before. The divider rules, the background colours and `setIsSelected` do not change.

`deselect` needs no change of its own. It already calls `notifyDataSetChanged` whenever it removes an id, so going from full to not full redraws the list, and the disabled rows become enabled again. `setItems` also needs no change. The selection is kept across item changes by design, and the full state depends only on the set, so a new list of items shows the correct disabled rows on its first draw.

One edge case: lowering the limit below the current selection size. I decided not to trim the set. A `HashSet` gives no meaningful order for choosing which ids to drop, and silently deselecting users is surprising. The selection simply counts as full: no new ids are accepted until enough are deselected, and the existing selected rows stay enabled. I will state this on the field comment so nobody reads the limit as a hard invariant on the set size. Negative limits are treated as unlimited, the same as 0.

The header comment at the top of the file describes `select`, `deselect` and `setSelectedIds` as changing the set and redrawing. That stays true, but it now also needs to say that an optional limit can refuse additions and disable unselected rows. I will extend it to say so.

Tests should pin down several cases. With no limit, `select` always returns true and `setSelectedIds` keeps every id. With a limit of 2, a third distinct `select` returns false and leaves the count at 2. Re-selecting an id that is already selected while full returns true. `setSelectedIds` keeps the first ids in array order up to the limit and ignores duplicates. `isEnabled` is false for an unselected `Profile` position only in mode 0 with a full selection, and stays true for selected profiles, for title rows and in mode 2. After one `deselect` from a full set, every position is enabled again and `areAllItemsEnabled` returns true.

@@ -1,8 +1,10 @@
 /*
  * Lists Profile rows and ParsedResponse title rows for choosing users, with selection kept as a
  * set of user ids apart from the items. select, deselect and setSelectedIds change that set and
- * redraw. getView reads the set, together with the public mode and options fields, when binding
- * each UserSelectRow; titles become UserSelectRowTitleView headers.
+ * redraw. An optional limit caps how many ids select and setSelectedIds accept; while the limit is
+ * reached, unselected profile rows are disabled in mode 0. getView reads the set, together with
+ * the public mode and options fields, when binding each UserSelectRow; titles become
+ * UserSelectRowTitleView headers.
  */
 package app.adapters;
 
@@ -31,6 +33,12 @@
 	 * in the current list.
 	 */
 	private HashSet<Integer> selectedIds;
+	/**
+	 * Largest number of ids that select and setSelectedIds will put into the selection; 0 or less
+	 * means no limit. Lowering it does not trim an existing selection, it only blocks new ids until
+	 * enough are deselected.
+	 */
+	private int maxSelected = 0;
 	private Activity activity;
 	private Handler handler = new Handler();
 
@@ -43,13 +51,45 @@
 		this.selectedIds = new HashSet<Integer>();
 	}
 
-	public void select(int user_id) {
+	/**
+	 * Sets the selection limit; 0 or less removes it. The list is redrawn so rows pick up their
+	 * enabled state at once.
+	 */
+	public void setMaxSelected(int max) {
+		this.maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * True when a limit is set and the selection holds at least that many ids.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelected > 0 && selectedIds.size() >= maxSelected;
+	}
+
+	/**
+	 * Returns true when the id is selected afterwards, false when the limit refused it.
+	 */
+	public boolean select(int user_id) {
 		// Redraws only when the set actually changes, so selecting an already selected id does
-		// nothing.
-		if (!selectedIds.contains(user_id)) {
-			selectedIds.add(user_id);
-			notifyDataSetChanged();
-		}
+		// nothing. A new id is refused without a redraw while the selection is full.
+		if (selectedIds.contains(user_id)) {
+			return true;
+		}
+		if (isSelectionFull()) {
+			return false;
+		}
+		selectedIds.add(user_id);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public ArrayList<T> getItems() {
@@ -69,11 +109,15 @@
 
 	/**
 	 * Replaces the whole selection, so any id missing from the array becomes deselected; one
-	 * redraw follows.
+	 * redraw follows. With a limit set, ids are taken in array order until the selection is full
+	 * and the rest are ignored.
 	 */
 	public void setSelectedIds(int[] ids) {
 		selectedIds.clear();
 		for (int ele : ids) {
+			if (isSelectionFull()) {
+				break;
+			}
 			selectedIds.add(ele);
 		}
 		notifyDataSetChanged();
@@ -106,6 +150,25 @@
 	public boolean isEmpty() {
 		return items == null || items.isEmpty();
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mode != 0 || !isSelectionFull();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// While the selection is full in mode 0, only selected profiles stay clickable so they
+		// can be deselected. Title rows and other modes are always enabled.
+		if (mode != 0 || !isSelectionFull()) {
+			return true;
+		}
+		Object item = getItem(position);
+		if (item instanceof Profile) {
+			return selectedIds.contains(((Profile) item).getUserId());
+		}
+		return true;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -144,10 +207,11 @@
 			}
 
 			view.bind(mp, mode, options);
-			// Selection colours and dividers apply only in mode 0. In any other mode the row is
-			// bound with no divider.
+			// Selection colours, dividers and the limit's disabled state apply only in mode 0. In
+			// any other mode the row is bound enabled and with no divider.
 			if (mode == 0) {
-				if (selectedIds.contains(mp.getUserId())) {
+				boolean selected = selectedIds.contains(mp.getUserId());
+				if (selected) {
 					view.setBackgroundColor(activity.getResources().getColor(
 							R.color.white));
 					view.setIsSelected(true);
@@ -156,6 +220,8 @@
 							R.color.background));
 					view.setIsSelected(false);
 				}
+				// Unselected rows look disabled once the limit is reached.
+				view.setEnabled(selected || !isSelectionFull());
 
 				// A divider shows only when the next item is another profile, so the last row and
 				// rows followed by a title get none. Example: for Profile, Profile, Title,
@@ -172,6 +238,7 @@
 				}
 			} else {
 				view.setDividerVisible(false);
+				view.setEnabled(true);
 			}
 
 			return view;
